The shared cases check exit codes and signatures, but they hardly look at what is left in the documents afterwards. Nothing checks that signing keeps every page's text, or that a later signature really goes after the earlier bytes. Nothing checks that -concatena keeps page order, that -nup puts pages on sheets in order, or that a failed run (wrong password, bad XML, unreadable input) leaves the inputs untouched. A tool that damages or reorders a document would still pass. Both library variants should also check document content, including multi-page PDFs, without any change to the subclasses.

Today the shared cases mostly check outcomes that sit next to the document rather than the document itself. After a signing run, `assinaturas` returns the signer, reason and location of each signature, and `visivel` says whether Signature1 sits on page 1. Neither says whether the pages are still there with their text. Every PDF signed in these cases is also built with a single page, so a multi-page document is never signed.

The failure paths are weaker still. `codigosDeErro` asserts exit 3 for a missing docs folder and exit 5 for the wrong password, and nothing more. `assinaXmlEAcusaXmlMalformado` checks exit 6 and that `pw_erros.txt` names `ruim.xml`. The second half of `concatenaComMarcaDaguaNosArquivosC` has a comment saying no file is deleted, but it only asserts that `1.pdf` still exists. A tool that rewrote or truncated `a.pdf` before finding the password wrong would pass. So would one that emptied `ruim.xml` or deleted `2.pdf` in the bad concatenation.

The tool paths check counts, not order. The concatenation asserts 5 pages and that "(COPIA)" appears exactly on pages naming `3.pdfC`. If the output held the pages of `3.pdfC` first and then those of `1.pdf` and `2.pdf`, it would still pass. The nup case asserts 3 sheets for pow 1, that sheet 3 is landscape, and 2 sheets for pow 2. It never checks the first two sheets or which pages landed on which sheet.

All of this comes back to content, and the abstract hooks already give enough to check it. `pdf(File, int)` documents that it writes pages reading "Pagina i de nome". In the concatenation case, page text containing "3.pdfC" identifies pages of that file, so nome is the file name. `paginas` returns each page's text in order. So I can derive the expected text of every page from the name and page count, with no new hook. That matters because both variants extend this class. A new abstract method would stop both subclasses from compiling until each implemented it, and the task asks for no change there.

I add three private helpers next to `arquivo`. `rotulos(nome, paginas)` builds the list "Pagina 1 de nome" up to "Pagina n de nome". `conferePaginas(pdf, rotulos)` reads `paginas(pdf)`, asserts the count, and asserts that page i contains the i-th label. The failure message names the file and page, such as "saida.pdf pagina 1". `bytes(f)` wraps `Files.readAllBytes` for before-and-after comparisons. I use `contains` rather than equality because the two libraries probably extract text with different line breaks and spacing. The concatenation output also carries the "(COPIA)" watermark next to the label. The only new import is `java.util.ArrayList`.

Signing first. In the existing PFX/JKS case, each of `a.pdf` and `b.pdf` is now also checked to keep its one page after the visible signature. `a.pdf` is checked again after Bruno's signature. I also add a case that signs a three-page `longo.pdf` visibly with reason "Revisado" and location "Olinda", so a multi-page document is signed. It then checks the signature, the visible widget and all three labels in order.

That case also records the bytes after the first signature and signs again with the JKS alias bruno. The new file must begin with exactly those bytes. I compare the saved bytes with `Arrays.copyOf(bytes(a), assinado.length)`. If the file got shorter, the copy is padded with zeros and the comparison fails, as it should. The test already expects `assinaturas` to verify Ana's signature after Bruno's, so the earlier signed bytes must be kept intact at the start of the file. The prefix check states that directly.

For the side files, CMS signing with `c.dat.p7s` or `*.p7s` creates a file next to its source. The text of `c.dat` and `x.dat` must still read "conteudo" and "xis". This separates the p7s path from the txt path, where the file is replaced by its signature. In the "*" half of the p7s case, the PDF signed by type must also keep its page. After the malformed-XML run, `ruim.xml` must still read "<nota>".

In `codigosDeErro` I keep a handle on `a.pdf`, read its bytes once, and compare them after the exit-3 run and again after the exit-5 run. The exit-3 run points at a folder that does not exist, so it should not touch this file at all. The wrong-password run does point at the real docs folder, and that makes it the meaningful one. Checking both also catches a tool that writes to the file before it opens the store.

For the concatenation I build the expected list in name order from the test's own comment, "2+1+2=5": two pages of `1.pdf`, one of `2.pdf`, two of `3.pdfC`. I check it with `conferePaginas` before the existing "(COPIA)" loop, which stays as it is. It is probably so that the tool sorts the folder listing, since the comment's sum follows name order. If a platform listed the files in another order, this new check is the one that would show it. In the failing half I keep `1.pdf`'s bytes and assert that they are unchanged. I also assert that `2.pdf` still reads "nada", which is what the existing comment claims.

For nup with pow 1 the sheet count stays 3. The landscape check covers sheets 1 to 3, so sheet 3 is still checked. Page i of `cinco.pdf` must appear on sheet (i - 1) / 2 counted from 0. With five pages that puts pages 1 and 2 on the first sheet, 3 and 4 on the second, and 5 alone on the third. I leave pow 2 at its sheet-count check and add no label check there. At a quarter of the original size, text extraction is more likely to break words apart, so a failure there would probably say more about the extractor than about the tool. I update the comment that said "the sheet is landscape" to say that every sheet is landscape and holds two pages in order. After the three runs, including the exit-1 run with a missing source, `cinco.pdf` must be byte-identical to what was created.

Take a concrete input. Under the current lines, a `saida.pdf` whose pages read "Pagina 1 de 3.pdfC (COPIA)", "Pagina 2 de 3.pdfC (COPIA)", "Pagina 1 de 1.pdf", "Pagina 2 de 1.pdf", "Pagina 1 de 2.pdf" passes: five pages, and COPIA matches exactly the 3.pdfC pages. Under the new lines it fails at once, because page 1 does not contain "Pagina 1 de 1.pdf". Likewise, if the wrong-password run left `a.pdf` empty, the current test passes on exit 5 alone. The new one fails on `assertArrayEquals(antes, bytes(a))`.

Two parts of this rest on how the hooks behave, and a run of both variants should settle them. First, each variant's `pdf` must write the file name as nome, as the concatenation case already relies on. Second, each variant's `paginas` must return one entry per page with the label text intact. Nothing else changes: every existing assertion stays, the sheet-3 landscape check now inside the loop over sheets, callers of `assina` and `pdf(String, int)` keep their signatures, and the class comment gains a mention of page text and untouched inputs.

@@ -3,7 +3,8 @@
  * AssinaPdf in a child JVM through Executa, inside a fresh temporary folder. A subclass supplies
  * the abstract hooks, which create PDFs and read results back with its own library. The tests then
  * compare exit codes, the files written to docs and tmp, and signatures checked against
- * certificates from Executa.
+ * certificates from Executa. They also check that each PDF keeps the text and order of its pages,
+ * and that a failing run leaves its inputs byte for byte as they were.
  */
 package com.mivatia.sign;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +87,31 @@
 		File f = new File(docs, nome);
 		Files.write(f.toPath(), conteudo.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** Os textos "Pagina i de nome" das paginas 1 a paginas, como pdf(File, int) os escreve. */
+	private static List<String> rotulos(String nome, int paginas) {
+		List<String> rotulos = new ArrayList<String>();
+		for (int i = 1; i <= paginas; i++) {
+			rotulos.add("Pagina " + i + " de " + nome);
+		}
+		return rotulos;
+	}
+
+	/**
+	 * Checks that the pdf has one page per label and that page i contains label i. Contains is
+	 * used because each library extracts spacing differently and pages may carry a watermark.
+	 */
+	private void conferePaginas(File pdf, List<String> rotulos) throws Exception {
+		List<String> paginas = paginas(pdf);
+		assertEquals(rotulos.size(), paginas.size());
+		for (int i = 0; i < rotulos.size(); i++) {
+			assertTrue(pdf.getName() + " pagina " + (i + 1), paginas.get(i).contains(rotulos.get(i)));
+		}
+	}
+
+	private static byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
 	}
 
 	/** Assina na pasta docs: arquivos, certificado, alias, senha, posicao, motivo, local, visivel. */
@@ -105,22 +132,43 @@
 		for (File f : new File[] { a, b }) {
 			assertEquals(Arrays.asList("CN=Ana Silva;Aprovado;Recife"), assinaturas(f));
 			assertTrue(visivel(f));
+			conferePaginas(f, rotulos(f.getName(), 1));
 		}
 		// The second signature is appended, so a.pdf ends with both. Sorting puts Ana before
 		// Bruno.
 		assertEquals(0, assina("a.pdf", JKS, "bruno", SENHA, "", "", "", "N"));
 		assertEquals(Arrays.asList("CN=Ana Silva;Aprovado;Recife", "CN=Bruno Costa;;"), assinaturas(a));
+		conferePaginas(a, rotulos("a.pdf", 1));
+	}
+
+	@Test
+	public void assinaPdfDeVariasPaginasSemMudarOConteudo() throws Exception {
+		// Every page keeps its text and order after a visible signature.
+		File a = pdf("longo.pdf", 3);
+		assertEquals(0, assina("longo.pdf", PFX, "", SENHA, "", "Revisado", "Olinda", "S"));
+		assertEquals(Arrays.asList("CN=Ana Silva;Revisado;Olinda"), assinaturas(a));
+		assertTrue(visivel(a));
+		conferePaginas(a, rotulos("longo.pdf", 3));
+		// The second signature goes after the bytes the first one covers, so the signed file
+		// must still start with them.
+		byte[] assinado = bytes(a);
+		assertEquals(0, assina("longo.pdf", JKS, "bruno", SENHA, "", "", "", "N"));
+		assertArrayEquals(assinado, Arrays.copyOf(bytes(a), assinado.length));
+		assertEquals(Arrays.asList("CN=Ana Silva;Revisado;Olinda", "CN=Bruno Costa;;"), assinaturas(a));
+		conferePaginas(a, rotulos("longo.pdf", 3));
 	}
 
 	@Test
 	public void assinaPdfEP7sComCertificadoDoRepositorioPelaPosicao() throws Exception {
 		File a = pdf("a.pdf", 1);
-		arquivo("c.dat", "conteudo");
+		File c = arquivo("c.dat", "conteudo");
 		// The store lists Carla Dias and then Davi Reis, so position "2" signs with Davi. Naming
-		// c.dat.p7s makes a CMS file for c.dat.
+		// c.dat.p7s makes a CMS file for c.dat, which itself stays as it was.
 		assertEquals(0, assina("a.pdf,c.dat.p7s", null, "", "", "2", "", "", "N"));
 		assertEquals(Arrays.asList("CN=Davi Reis;;"), assinaturas(a));
+		conferePaginas(a, rotulos("a.pdf", 1));
 		confereP7s(new File(docs, "c.dat.p7s"), "conteudo", certificado(LOJA, "davi"));
+		assertEquals("conteudo", texto(c));
 	}
 
 	@Test
@@ -134,12 +182,15 @@
 
 	@Test
 	public void assinaP7sETodosOsArquivosDaPasta() throws Exception {
-		arquivo("x.dat", "xis");
-		arquivo("y.dat", "ipsilon");
-		// "*.p7s" makes a CMS file next to each file in docs.
+		File x = arquivo("x.dat", "xis");
+		File y = arquivo("y.dat", "ipsilon");
+		// "*.p7s" makes a CMS file next to each file in docs and leaves the files themselves
+		// alone.
 		assertEquals(0, assina("*.p7s", PFX, "", SENHA, "", "", "", "N"));
 		confereP7s(new File(docs, "x.dat.p7s"), "xis", certificado(PFX, "ana"));
 		confereP7s(new File(docs, "y.dat.p7s"), "ipsilon", certificado(PFX, "ana"));
+		assertEquals("xis", texto(x));
+		assertEquals("ipsilon", texto(y));
 
 		docs = pasta.newFolder("todos");
 		File a = pdf("a.pdf", 1);
@@ -148,6 +199,7 @@
 		// its signature.
 		assertEquals(0, assina("*", PFX, "", SENHA, "", "", "", "N"));
 		assertEquals(Arrays.asList("CN=Ana Silva;;"), assinaturas(a));
+		conferePaginas(a, rotulos("a.pdf", 1));
 		assertTrue(Executa.txtValido(t, "texto", certificado(PFX, "ana")));
 	}
 
@@ -157,10 +209,12 @@
 		assertEquals(0, assina("x.xml", PFX, "", SENHA, "", "", "", "N"));
 		assertTrue(Executa.xmlValido(x, certificado(PFX, "ana")));
 
-		arquivo("ruim.xml", "<nota>");
-		// Malformed XML gives exit 6, and the file name is logged to pw_erros.txt in tmp.
+		File ruim = arquivo("ruim.xml", "<nota>");
+		// Malformed XML gives exit 6, and the file name is logged to pw_erros.txt in tmp. The
+		// file itself is left as it was.
 		assertEquals(6, assina("ruim.xml", PFX, "", SENHA, "", "", "", "N"));
 		assertTrue(texto(new File(tmp, "pw_erros.txt")).contains("ruim.xml"));
+		assertEquals("<nota>", texto(ruim));
 	}
 
 	@Test
@@ -168,10 +222,14 @@
 		// Exit codes checked here: 2 for a single empty argument, 3 for a missing docs folder and
 		// 5 for a wrong password.
 		assertEquals(2, Executa.assinaPdf(tmp, ""));
-		pdf("a.pdf", 1);
+		// Neither failing run may change a.pdf.
+		File a = pdf("a.pdf", 1);
+		byte[] antes = bytes(a);
 		assertEquals(3, Executa.assinaPdf(tmp, new File(docs, "nada").getPath(), "a.pdf", PFX.getPath(), "",
 				SENHA, "", "", "", "", "N"));
+		assertArrayEquals(antes, bytes(a));
 		assertEquals(5, assina("a.pdf", PFX, "", "errada", "", "", "", "N"));
+		assertArrayEquals(antes, bytes(a));
 	}
 
 	@Test
@@ -194,31 +252,48 @@
 		assertArrayEquals(new String[] { "saida.pdf" }, docs.list());
 		List<String> paginas = paginas(new File(docs, "saida.pdf"));
 		assertEquals(5, paginas.size());
+		// The pages follow the inputs in name order, each keeping its own page order.
+		List<String> esperados = new ArrayList<String>(rotulos("1.pdf", 2));
+		esperados.addAll(rotulos("2.pdf", 1));
+		esperados.addAll(rotulos("3.pdfC", 2));
+		conferePaginas(new File(docs, "saida.pdf"), esperados);
 		for (String pagina : paginas) {
 			assertEquals(pagina.contains("3.pdfC"), pagina.contains("(COPIA)"));
 		}
 
 		// um pdf ilegivel depois de outro: falha e nenhum arquivo e excluido
 		docs = pasta.newFolder("ruim");
-		pdf("1.pdf", 1);
-		arquivo("2.pdf", "nada");
-		// An unreadable second input gives exit 1 and leaves 1.pdf in place.
+		File um = pdf("1.pdf", 1);
+		byte[] antes = bytes(um);
+		File dois = arquivo("2.pdf", "nada");
+		// An unreadable second input gives exit 1 and leaves both inputs in place, unchanged.
 		assertEquals(1, Executa.assinaPdf(tmp, "-concatena", docs.getPath() + File.separator, "saida.pdf",
 				"COPIA", "40"));
 		assertTrue(new File(docs, "1.pdf").exists());
+		assertArrayEquals(antes, bytes(um));
+		assertEquals("nada", texto(dois));
 	}
 
 	@Test
 	public void nupPoeDuasOuQuatroPaginasPorFolha() throws Exception {
 		String src = pdf("cinco.pdf", 5).getPath();
+		byte[] fonte = bytes(new File(src));
 		File dest = new File(docs, "nup.pdf");
-		// With pow 1, five portrait pages fill 3 sheets, and the sheet is landscape. With pow 2
-		// they fill 2 sheets. A missing source gives exit 1.
+		// With pow 1, five portrait pages fill 3 sheets. Every sheet is landscape and holds two
+		// pages in order, the last one only page 5. With pow 2 they fill 2 sheets. A missing
+		// source gives exit 1. No run changes the source.
 		assertEquals(0, Executa.assinaPdf(tmp, "-nup", src, dest.getPath(), "1"));
 		assertEquals(3, paginas(dest).size());
-		assertTrue(paisagem(dest, 3));
+		List<String> folhas = paginas(dest);
+		for (int folha = 1; folha <= 3; folha++) {
+			assertTrue("folha " + folha, paisagem(dest, folha));
+		}
+		for (int i = 1; i <= 5; i++) {
+			assertTrue("Pagina " + i, folhas.get((i - 1) / 2).contains("Pagina " + i + " de cinco.pdf"));
+		}
 		assertEquals(0, Executa.assinaPdf(tmp, "-nup", src, dest.getPath(), "2"));
 		assertEquals(2, paginas(dest).size());
 		assertEquals(1, Executa.assinaPdf(tmp, "-nup", new File(docs, "nada.pdf").getPath(), dest.getPath(), "1"));
+		assertArrayEquals(fonte, bytes(new File(src)));
 	}
 }
